Parts-fee rows only cope with well-formed numbers. When price, count or discount holds text that is not a number, such as a lone "." halfway through typing, calculating the fee throws and takes the screen down with it. Such text should count as if the field were empty: price 0, one unit, full price. Values like "NaN" or "Infinity" should be treated the same way. A saved row that has no cost also loads with a blank fee, even though its price and count are known; it should show the calculated fee instead. Rows with readable numbers and a saved cost must behave as they do today.

The fee of a row is the product of three text fields, and recalculate reads them as trimmed strings. It swaps in "0" for an empty price, "1" for an empty count and "100" for a discount that is empty or begins with a dot. After that it hands all three strings to Double.valueOf in one expression, with nothing around it. Any text that is neither empty nor a valid number therefore raises a NumberFormatException out of the method, before the fee text is written.

The method runs after every single edit, so it sees half-typed text as a matter of course. The discount already has a rule for a leading dot, which suggests that this state was expected at least there, but price and count have no such rule. A price of "." passes the empty check unchanged and fails in the parse. The discount rule is narrow as well: "80%" or "1.2." does not begin with a dot and would fail in the same way. The exception would surface inside a text change callback, where it normally ends the app.

The rows do attach input limits to these fields, and those may keep some of this text out. How they treat a lone dot still has to be checked, and I would not make the arithmetic depend on it. Saved values are also written into the same fields with setText, so the text being calculated does not always come from the keyboard. The calculation should be able to survive whatever string it is given.

The question is what an unreadable value should mean. The method already answers it for empty fields, so I reuse that answer: price 0, count 1, discount 100. A lone dot is a number that the user has not finished, which is close to a field not yet filled in. Showing 0 for the whole fee whenever any field is unreadable would be an alternative, but then the fee would drop to zero while someone corrects a count, whereas clearing that count gives one unit. Leaving the previous fee on display is worse, since the amount would no longer match the fields beside it.

I put the parsing into one small helper that takes the text and a fallback, and keep the three fallbacks as named constants. The alternative of extending the dot check to price and count would fix the lone dot only. It would also change a price of ".5", which parses today as 0.5 and should go on doing so. The helper keeps using JsonUtils.isEmpty for the empty case, so whatever that method regards as empty leads to the same defaults as before.

One subtle case does not throw at all. Double parsing accepts "NaN" and "Infinity" as text, and a single such value spoils the whole product. Neither means anything as a price, a count or a percentage, so the helper sends them to the fallback too. The leading-dot rule for the discount stays exactly as it is: ".5" there still counts as 100, because the task does not ask for that to be read differently.

Take a price of ".", a count of "2" and an empty discount. Under the present lines the discount becomes "100", the price stays ".", and Double.valueOf throws. Under the new lines the price is 0, the product is 0 × 2 × 100 × 0.01, and the fee text gets a formatted 0. With a price of "12.5", a count of "1.2." and a discount of "100", the present lines throw on the count, while the new ones take one unit and arrive at 12.5. The familiar 12.5, 2 and 80 still give 20, as the order of multiplication is unchanged.

Loading has a related gap. The saved fields are written first, with price, count and discount each triggering the calculation, and the saved cost is written last over the result. If the bean has no cost, that final write blanks the fee just calculated. A row with price "10", count "3" and discount "50" reaches 15 and then shows nothing. Writing the cost only when there is one leaves the 15 in place, and a saved cost still wins whenever it is present.

This has a visible consequence for a saved row with neither a price nor a cost: it now shows a formatted 0 where it used to be blank. That matches what the same row shows as soon as somebody touches one of its fields, so I accept it. The activity that loads these rows also registers a fee listener and probably adds up the displayed fees, in which case a calculated amount serves it better than an empty string; that is worth checking.

Tests should pin the lone dot in price and in count, a malformed discount such as "80%", and "NaN" in any field, each giving the result of an empty field. They should also hold ".5" as a price at 0.5 and ".5" as a discount at full price. For loading, one row with a saved cost that differs from the product must show the saved cost, and one without a cost must show the product.

@@ -35,6 +35,14 @@
 public class PeiJianFeeRows {
 
     /**
+     * Used for a field whose text is empty or not a finite number: no price, one unit, and a
+     * discount of 100 percent, meaning the full price.
+     */
+    private static final double DEFAULT_PRICE = 0;
+    private static final double DEFAULT_COUNT = 1;
+    private static final double DEFAULT_DISCOUNT = 100;
+
+    /**
      * Filled only by the fragment branch of bindAddButton or by loadFees; the activity branch of
      * bindAddButton works with shadowing locals instead.
      */
@@ -240,26 +248,44 @@
         String priceStr = edPrice.getText().toString().trim();
         String countStr = edCount.getText().toString().trim();
         String discountStr = edDiscount.getText().toString().trim();
-        // An empty discount, or one starting with ".", counts as 100, meaning the full price.
-        if (JsonUtils.isEmpty(discountStr) || discountStr.startsWith(".")) {
-            discountStr = "100";
-        }
-        // An empty price gives a fee of 0, while an empty count counts as one unit.
-        if (JsonUtils.isEmpty(priceStr)) {
-            priceStr = "0";
-        }
-        if (JsonUtils.isEmpty(countStr)) {
-            countStr = "1";
+        // An empty or unreadable price gives a fee of 0, while such a count counts as one unit.
+        double price = parseOrDefault(priceStr, DEFAULT_PRICE);
+        double count = parseOrDefault(countStr, DEFAULT_COUNT);
+        // An empty or unreadable discount, or one starting with ".", counts as 100, meaning the
+        // full price.
+        double discount = DEFAULT_DISCOUNT;
+        if (!discountStr.startsWith(".")) {
+            discount = parseOrDefault(discountStr, DEFAULT_DISCOUNT);
         }
 
         // Percent arithmetic in double: price 12.5, count 2 and discount 80 give 12.5 × 2 × 80 ×
         // 0.01 = 20.0, which DecimalUtils formats for display.
-        double fee = Double.valueOf(priceStr) * Double.valueOf(countStr) * Double.valueOf(discountStr) * 0.01;
+        double fee = price * count * discount * 0.01;
         tvFee.setText(DecimalUtils.format(fee));
 
         // Called after every single edit, so the listener fires once per keystroke in any row.
         if (changeListener != null) {
             changeListener.onFeeChanged();
+        }
+    }
+
+    /**
+     * Reads a field's text as a number. Text that is empty or only half typed, such as a lone
+     * ".", gives the fallback instead of an exception.
+     */
+    private static double parseOrDefault(String text, double fallback) {
+        if (JsonUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // "NaN" and "Infinity" parse without an exception but are no usable amounts.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -409,9 +435,11 @@
             edDiscount.setText(bean.getDiscount());
             edRateNote.setText(bean.getDiscountNote());
             edWarranty.setText(bean.getWarranty());
-            // Written last, so the saved cost replaces whatever the chained recalculations
-            // displayed.
-            tvFee.setText(bean.getCost());
+            // Written last, so a saved cost replaces whatever the chained recalculations
+            // displayed. Without a saved cost the calculated fee stays on screen.
+            if (!JsonUtils.isEmpty(bean.getCost())) {
+                tvFee.setText(bean.getCost());
+            }
 
             bean.setSequence(rowIndex);
             bean.setEdName(edName);
